The base dialog's two optional buttons are awkward to use. They start with no text, and building the button row always hides them, so a subclass has to remember to show them after that point. When both are shown they touch, although the other buttons have a gap between them.

Subclasses should be able to offer either button in one step, with its text resource key (also used as its name) and its handler, before or after the row is built. They should be able to withdraw it, or offer it again with a new handler replacing the old. Dialogs that manage these buttons by hand must look and behave as today.

The two optional buttons, `extraButton` and `secondaryButton`, are created with an empty `JButton()` constructor, so they have no text, no name and no listener. Any subclass that wants one has to supply all of that by hand. The part that really catches people out is visibility: the code that builds the row adds each button and then calls `setVisible(false)` on it unconditionally.

That makes the order of calls matter in a way that is easy to miss. Suppose a subclass calls `extraButton.setVisible(true)` and then `getButtonPanel()`. Under the present lines the button goes into the panel and is hidden straight away, so it ends up invisible and nothing signals a mistake. Only the reverse order works, and the sole protection is the wording of the class and method comments telling the subclass to act after this call.

There is a second, visual gap. The row adds `secondaryButton` and then `extraButton` with nothing between them, while a strut of 5 separates the optional pair from `okButton`. With both optional buttons visible, the space between them is 0 and the space before OK is 5. A dialog that uses both gets two buttons that touch.

The smallest idea is to stop hiding the buttons while the row is built. I can't do that: a fresh `JButton` is visible by default, so every dialog that ignores the optional buttons would suddenly show two blank ones. Reading `isVisible()` before adding them fails for the same reason, since an untouched button already reports true. The intention has to be recorded separately, so I keep one private boolean for each button, false at the start, and the row passes that boolean to `setVisible`.

On top of those flags I add `showExtraButton` and `showSecondaryButton`, each taking a resource key and an `ActionListener`, with matching hide methods. I choose a key rather than ready-made text because one string can then serve for both the label and the component name. The name stays the same when the label is localized, which is what anyone looking a button up by name needs.

Both show methods are protected, because the optional buttons are something a subclass arranges for itself. Some code in the program creates a plain `CsDialog` directly and passes it a main frame; that code keeps the constructors it uses now and needs nothing from these methods. The button fields stay protected and keep their names, so a subclass that manages them by hand still compiles.

Take a subclass that calls `showExtraButton("general.help", listener)` and afterwards `getButtonPanel()`, with that key as an example. The flag becomes true in the first call, so the row later runs `extraButton.setVisible(true)` and the button is there with its text, its name and its listener. With the calls reversed, the row hides the button first and the show method then makes it visible. The result is the same both ways, which is the point of the feature.

A dialog that never calls the new methods has both flags false. The row then hides both buttons exactly as it does now, and a later `extraButton.setVisible(true)` by hand still shows the button. Even the less obvious result survives: making the button visible by hand before the row is built still leaves it hidden, because the flag knows nothing of that direct call. I prefer that to guessing at what existing subclasses meant.

For the spacing I add one strut of 5 between the two buttons, and it must not take room when only one of them is shown. `BoxLayout` gives an invisible child no size, so hiding the strut is enough. It is visible only when both buttons are, and I work that out after the row has set both visibilities and again after each show or hide call. With both offered the gaps are 5 and 5; with only one offered, just the strut before OK remains.

The strut does not watch for direct `setVisible` calls. A subclass that shows both buttons by hand therefore keeps the layout it has today, with no gap. In mixed use, a button shown by hand before the other is offered through the new method does get the gap, because the check reads the real visibility of both. I could attach a component listener to follow every change, but that would alter the look of existing dialogs, so I leave it out.

Offering a button twice needs care. A dialog may change the meaning of the button while it is open, and if each call merely added a listener, one click would run the old action and the new one. I therefore keep the listener installed by the last call and remove it before adding the next. Listeners that a subclass adds directly with `addActionListener` are left in place. Withdrawing the button only hides it, so the next offer starts from a known listener.

Sizing is the other thing that depends on order. A button that is not yet in a row gets its size when the row is built, by which time its text is set. A button already in a row was sized for whatever text it had then, possibly none. `LnFColor.adjustSizeForButtonRow` probably fixes explicit sizes on the button, so I first set the minimum, preferred and maximum sizes to null, which lets the look and feel measure the new text, and then call that method again. I use `getParent()` to tell the two cases apart.

The gap is a single shared component, just as the buttons are, so a second call to `getButtonPanel` moves it to the new panel along with them. The flags outlive that call too, so an offered button stays offered in the second row. The row does contain one more child than before; code that picks its children by index would be affected, which seems unlikely but still has to be checked. The comments that tell subclasses to show the buttons afterwards also need to describe the new choice.

A test should build a small subclass and offer the extra button before the row and, in another instance, after it, expecting `isVisible()` true, the key as the name and one listener call per click in both. It should offer the button again with a different listener and check that only the new one runs. It should check that hiding works before and after the row is built, that the gap appears only with both buttons, and that a dialog using none of this still has both buttons hidden after `getButtonPanel()`.

@@ -2,7 +2,8 @@
  * Serves as a base dialog that puts the application's title-bar text into the title, sets the logo
  * icon and builds a standard button row. That row holds a left panel for custom controls, two
  * hidden optional buttons, and OK and Cancel aligned to the right. Subclasses call getButtonPanel
- * while building their content and may show extraButton or secondaryButton afterwards.
+ * while building their content. They may offer the optional buttons at any time through
+ * showExtraButton and showSecondaryButton, or make them visible by hand afterwards.
  */
 package com.telrator.ui.common.component;
 
@@ -11,9 +12,11 @@
 import com.telrator.ui.modeler.utility.UserPreference;
 import com.telrator.ui.modeler.utility.Utility;
 
+import java.awt.Component;
 import java.awt.Dialog;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.event.ActionListener;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -28,6 +31,17 @@
     protected JButton secondaryButton  = new JButton();
 
     protected JPanel leftButtonPanel = new JPanel();
+
+    // Whether the optional buttons have been offered, so that building the row keeps them shown.
+    private boolean extraButtonShown = false;
+    private boolean secondaryButtonShown = false;
+
+    // The listeners installed by the last offer, kept so that the next offer can replace them.
+    private ActionListener extraButtonListener;
+    private ActionListener secondaryButtonListener;
+
+    // Separates the two optional buttons. It is hidden unless both of them are in use.
+    private final Component optionalButtonGap = Box.createHorizontalStrut(5);
 
     public CsDialog(Frame owner, String title, boolean modal) {
         this(owner, title, modal, true);
@@ -107,7 +121,9 @@
     /**
      * Each call adds the same shared button instances to a new panel, and a Swing component has
      * one parent, so a second call moves them out of the first panel. The secondary and extra
-     * buttons are hidden here, so a subclass must make them visible after this call. The glue
+     * buttons are hidden here unless they have been offered through showSecondaryButton or
+     * showExtraButton. A subclass that calls setVisible on them itself must do so after this
+     * call. The glue
      * pushes everything after it to the right edge, leaving leftButtonPanel at the left.
      */
     protected JPanel getButtonPanel(boolean includeSeperator) {
@@ -128,10 +144,14 @@
         buttonPanel.add(Box.createGlue());
 
         buttonPanel.add(secondaryButton);
-        secondaryButton.setVisible(false);
+        secondaryButton.setVisible(secondaryButtonShown);
+
+        buttonPanel.add(optionalButtonGap);
 
         buttonPanel.add(extraButton);
-        extraButton.setVisible(false);
+        extraButton.setVisible(extraButtonShown);
+
+        updateOptionalButtonGap();
 
         buttonPanel.add(Box.createHorizontalStrut(5));
         buttonPanel.add(okButton);
@@ -142,6 +162,69 @@
         return LnFColor.createSeparatorPanelForButtonRow(buttonPanel, includeSeperator);
     }
 
+    /**
+     * Offers the extra button, before or after the button row is built. A further call replaces
+     * the text, the name and the listener of the previous one.
+     *
+     * @param resourceKey key of the button text, also used as the button's name
+     * @param listener    called when the button is pressed
+     */
+    protected void showExtraButton(String resourceKey, ActionListener listener) {
+        prepareOptionalButton(extraButton, resourceKey);
+        extraButton.removeActionListener(extraButtonListener);
+        extraButton.addActionListener(listener);
+        extraButtonListener = listener;
+
+        extraButtonShown = true;
+        extraButton.setVisible(true);
+        updateOptionalButtonGap();
+    }
+
+    protected void hideExtraButton() {
+        extraButtonShown = false;
+        extraButton.setVisible(false);
+        updateOptionalButtonGap();
+    }
+
+    /**
+     * Offers the secondary button, which stands to the left of the extra button. It works in the
+     * same way as showExtraButton.
+     */
+    protected void showSecondaryButton(String resourceKey, ActionListener listener) {
+        prepareOptionalButton(secondaryButton, resourceKey);
+        secondaryButton.removeActionListener(secondaryButtonListener);
+        secondaryButton.addActionListener(listener);
+        secondaryButtonListener = listener;
+
+        secondaryButtonShown = true;
+        secondaryButton.setVisible(true);
+        updateOptionalButtonGap();
+    }
+
+    protected void hideSecondaryButton() {
+        secondaryButtonShown = false;
+        secondaryButton.setVisible(false);
+        updateOptionalButtonGap();
+    }
+
+    private void prepareOptionalButton(JButton button, String resourceKey) {
+        button.setText(Utility.getResourceString(resourceKey));
+        button.setName(resourceKey);
+
+        // A button already in a row was sized for its previous text, so it is measured afresh.
+        // Any other button gets its size when getButtonPanel builds the row.
+        if (button.getParent() != null) {
+            button.setMinimumSize(null);
+            button.setPreferredSize(null);
+            button.setMaximumSize(null);
+            LnFColor.adjustSizeForButtonRow(button);
+        }
+    }
+
+    private void updateOptionalButtonGap() {
+        optionalButtonGap.setVisible(secondaryButton.isVisible() && extraButton.isVisible());
+    }
+
     public JPanel getLeftButtonPanel() {
         return leftButtonPanel;
     }
